The value methods of ConfigureEvent are harder to read than the type warrants. The equality check is a deep if/else ladder that returns true or false at every rung. The hash computation goes through a byte cast and throwaway intermediates. The string form first copies every field into locals and then appends them one statement at a time. Each method should read as a plain statement of what it compares, folds or prints. Results must not change: equality, hash values and the exact string text stay as they are, because the lock dialog posts and compares these events.

This class is a four-field value: an action code, an error string id, a permission-request flag and the typed password text. The view model wraps it in a ConsumableEvent and posts it to an EventLiveData, and the permission dialog's observer receives it. The three methods that make it behave as a value carry far more ceremony than their logic needs. That makes them easy to misread, and easy to break when a field is added.

In equals, after the identity and instanceof checks, each field comparison sits in its own else-if branch with an explicit return false. The final else returns true. Logically this is just a conjunction of four comparisons, evaluated left to right and stopping at the first mismatch. Java's && already short-circuits that way, so one return of the four comparisons joined by && keeps the same order and the same early exit. The early returns for identity and for a wrong type stay as guard clauses, without else chains hanging off them. typedPass still goes through Intrinsics.areEqual, so two null passwords still compare equal, exactly as the javadoc above the method says. That javadoc remains true with no change: the order is declaration order, and the check still stops at the first difference.

hashCode computes ((action*31 + errorStringId)*31 + flag)*31 + typedPass.hashCode(). It gets there through result, a byte named requestPermissionHash, and combined. The byte cast adds nothing, since the value is only 0 or 1 and is widened straight back to int. The two names hide that this is one running fold. I want the usual accumulator form: start from action, then for each later field multiply by 31 and add that field's contribution. Expanding it gives the same polynomial. The comment's example still holds. For action 2, errorStringId 5 and requestPermission true, the present lines give 2077 for result and (2077 + 1) * 31 = 64418 for combined, then add the text hash. The new lines produce 67, 2077, 2078 and 64418 at the same points before adding that hash, so the comment needs no change. The empty string has hash 0, so the empty password yields 64418 under both versions.

One behaviour I keep on purpose is that typedPass.hashCode() is called directly. A null typedPass therefore still throws in hashCode, even though equals tolerates null. Changing that would alter what the method does, and this task is only about shape. If a later change wants null-safety, the fold form makes it a one-line change.

toString first copies all four fields into locals that shadow the fields, then issues nine separate append calls. The copies serve no purpose in an immutable class whose fields are final. I plan to read the fields directly and chain the appends on the builder. The literal pieces stay character for character: "AlConfigureEvent(action=", ", errorStringId=", ", requestPermission=", ", typedPass=" and ")". The output does not change. An event with action 2, errorStringId 5, requestPermission true and typedPass "1234" still prints AlConfigureEvent(action=2, errorStringId=5, requestPermission=true, typedPass=1234). A null typedPass still prints "null", because StringBuilder.append(String) handles null the same way whether the reference comes from a local or from the field.

I also considered replacing the builder with string concatenation, or using the standard library's Objects.hash and Objects.equals. Concatenation would work but departs further from the file's existing builder style. Objects.hash boxes every field and its result depends on its own seed of 1, so it would change the hash values. Hash values should stay identical so this remains a pure refactor. Objects.equals would need a new import and duplicate what Intrinsics.areEqual already does here.

Nothing outside these three method bodies changes. The constructor, the getters and the field names that other code relies on stay untouched, and the two Kotlin call sites compile as they do today.

A test should pin down the invariants that the restructuring could disturb. Two events with equal fields are equal and hash alike. Events differing in only one field are unequal, tried for each of the four fields in turn. Two events with null typedPass are equal. hashCode for the example in the comment equals 64418 plus the password's hash. toString reproduces the exact text shown above, including the AlConfigureEvent prefix.

@@ -43,22 +43,15 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ConfigureEvent)) {
+        }
+        if (!(other instanceof ConfigureEvent)) {
             return false;
-        } else {
-            ConfigureEvent event = (ConfigureEvent) other;
-            if (this.action != event.action) {
-                return false;
-            } else if (this.errorStringId != event.errorStringId) {
-                return false;
-            } else if (this.requestPermission != event.requestPermission) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.typedPass, event.typedPass)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        ConfigureEvent event = (ConfigureEvent) other;
+        return this.action == event.action
+                && this.errorStringId == event.errorStringId
+                && this.requestPermission == event.requestPermission
+                && Intrinsics.areEqual(this.typedPass, event.typedPass);
     }
 
     public int hashCode() {
@@ -66,30 +59,23 @@
         // events hash alike. Example: action 2, errorStringId 5 and requestPermission true give
         // (2*31+5)*31 = 2077, plus 1 is 2078, times 31 is 64418, and then typedPass's hash is
         // added.
-        int result = (this.action * 31 + this.errorStringId) * 31;
-        byte requestPermissionHash = (byte) (this.requestPermission ? 1 : 0);
-        int combined = (result + requestPermissionHash) * 31;
-        return combined + this.typedPass.hashCode();
+        int result = this.action;
+        result = result * 31 + this.errorStringId;
+        result = result * 31 + (this.requestPermission ? 1 : 0);
+        result = result * 31 + this.typedPass.hashCode();
+        return result;
     }
 
     /**
      * Lists all four fields in declaration order inside parentheses.
      */
     public String toString() {
-        int action = this.action;
-        int errorStringId = this.errorStringId;
-        boolean requestPermission = this.requestPermission;
-        String typedPass = this.typedPass;
-        StringBuilder sb = new StringBuilder();
-        sb.append("AlConfigureEvent(action=");
-        sb.append(action);
-        sb.append(", errorStringId=");
-        sb.append(errorStringId);
-        sb.append(", requestPermission=");
-        sb.append(requestPermission);
-        sb.append(", typedPass=");
-        sb.append(typedPass);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder()
+                .append("AlConfigureEvent(action=").append(this.action)
+                .append(", errorStringId=").append(this.errorStringId)
+                .append(", requestPermission=").append(this.requestPermission)
+                .append(", typedPass=").append(this.typedPass)
+                .append(")")
+                .toString();
     }
 }
